The refusal case for the feedback form only checks after all three refusals that nothing reached the server, so a failure there does not say which refusal let something through. It also takes a visible send button as proof that the user can try again, but never tries. The limit is only approached from above, so a form that refused text of exactly 200 characters would pass. Please check each refusal on its own, show that a refused form can be corrected and sent, and show that text at the limit is stored whole.

The refusal case sends three bad forms in a row: one without a type, one with three spaces and one with 201 characters. After each of the first two it looks only at the toast. The check that the server holds no feedback comes once, at the very end, together with the check that the send button is visible.

That placement makes the case weaker than it looks. If the form showed the message for a missing type and still posted the record, the case would carry on through the other two refusals and fail only on the last lines. Nothing in the failure would say which of the three went wrong. The checks belong directly after each refusal, where the cause is obvious.

The second gap is in the comment on the closing checks. It says the button is still visible for another try, but the case ends there and no good form is sent after a refusal. A visible button is also thin evidence that the form is still open, because a view keeps its visibility even when its activity is finishing. I want `assertFalse(feedback.isFinishing())` beside it, which needs one more static import.

The third gap is the boundary. With 201 characters the form answers "最多只能输入200字" and the field is left with 200. If the form compared with "at least 200" instead of "more than 200", the 201 character input would give the same toast and probably the same shortened field, so the case would pass. An input of exactly 200 tells the two apart: the correct comparison stores it, the wrong one refuses it. The message itself says up to 200 characters may be entered, so acceptance is the right expectation.

I put the per-refusal checks in a helper, `assertRefused`, which takes the expected message and then checks the empty server, the open form and the visible button. Repeating those lines three times would work too, but the new case needs them as well, and one of the copies would soon fall behind. The check for 200 remaining characters stays out of the helper, since it only makes sense for text that was too long.

The loop that builds the long text moves into `textOf(int length)`, because two cases now need the same kind of text at different lengths. The limit becomes the constant `LIMIT`, so the cases read as `LIMIT + 1` and `LIMIT` and their relation is plain. The toast text keeps its literal 200: it is the wording the user sees, and building it from the constant would make it harder to search for. No existing check goes away; the two closing ones simply run after every refusal.

For the retry, the simplest honest sequence is to send "门打不开" with no type, see it refused, pick the cell at position 0 and send the same text again. With the present lines the first half of this already happens, but the next text sent is three spaces, so the sequence only ever leads to another refusal. With the new case the second send must give the success toast, finish the form and leave one record with the type "开门问题" and that text. Counting the records matters here, because a refused attempt that was quietly queued and posted later would otherwise hide behind the good one.

I keep the retry and the boundary as separate cases instead of extending the refusal one. A successful send closes the form, so only one success fits in each case, and putting both behind the three refusals would again blur what failed. In particular I do not resend the shortened text straight after the 201 character refusal. That would mix the cutting of the text with the acceptance of 200 characters, while a fresh form with exactly 200 tests the comparison alone.

The boundary case compares the stored content with the whole text instead of just its length. A form that accepts the text but trims a character before posting it then fails, and so does one that stores something else of the same size. The type is picked first, so the missing-type refusal cannot get in the way.

Two things still have to be checked when this runs. I infer from the wording of the message that the form accepts 200 characters; if the boundary case fails, that points at the form's comparison and not at the case. I also rely on the server helper starting every case with no feedback, which is probably so since the refusal case already expects an empty store. The comment at the top should mention the retry and the accepted limit too, so that it still describes everything the class covers.

@@ -2,11 +2,13 @@
  * Tests the feedback form opened from settings. The @Before waits until the type grid holds the
  * two types from the server. pick taps a grid cell and send fills the text and taps the send
  * button. A picked type with text is stored on the server with the user's mobile. A missing type,
- * blank text or text over the limit is refused, and nothing is stored.
+ * blank text or text over the limit is refused, and nothing is stored. A refused form stays open
+ * and can be corrected and sent. Text of exactly the limit is accepted.
  */
 package com.calnovia.ehome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    // The most characters the form accepts.
+    private static final int LIMIT = 200;
+
     private FeedBackActivity feedback;
     private GridView types;
 
@@ -56,6 +61,23 @@
         Ui.tap(feedback.findViewById(R.id.right_btn));
     }
 
+    private String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('门');
+        }
+        return text.toString();
+    }
+
+    private void assertRefused(String message) throws Exception {
+        Ui.assertToast(message);
+        // The server holds no feedback, and the form is still open with its send button visible
+        // for another try.
+        assertTrue(TestServer.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.right_btn).getVisibility());
+    }
+
     @Test
     public void feedbackOfAPickedTypeIsKeptOnTheServer() throws Exception {
         assertEquals("开门问题", types.getAdapter().getItem(0));
@@ -77,25 +99,41 @@
     @Test
     public void noTypeNoTextOrTooLongATextIsNotSent() throws Exception {
         send("门打不开");
-        Ui.assertToast("请选择您遇到的问题类型");
+        assertRefused("请选择您遇到的问题类型");
 
         pick(0);
         // Three spaces are refused just like empty text.
         send("   ");
-        Ui.assertToast("您还没有填写详细描述");
+        assertRefused("您还没有填写详细描述");
 
-        StringBuilder longText = new StringBuilder();
-        // 201 characters is one over the limit. Afterwards the field holds exactly 200, so the
-        // extra character is cut off and nothing is sent.
-        for (int i = 0; i < 201; i++) {
-            longText.append('门');
-        }
-        send(longText.toString());
-        Ui.assertToast("最多只能输入200字");
-        assertEquals(200, ((EditText) feedback.findViewById(R.id.feedback_content)).getText().length());
-        // After all three refusals the server holds no feedback and the send button is still
-        // visible for another try.
-        assertTrue(TestServer.feedback().isEmpty());
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.right_btn).getVisibility());
+        // Afterwards the field holds exactly the limit, so the extra character is cut off and
+        // nothing is sent.
+        send(textOf(LIMIT + 1));
+        assertRefused("最多只能输入200字");
+        assertEquals(LIMIT, ((EditText) feedback.findViewById(R.id.feedback_content)).getText().length());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        send("门打不开");
+        assertRefused("请选择您遇到的问题类型");
+
+        pick(0);
+        send("门打不开");
+        Ui.assertToast("提交成功,感谢您的反馈!");
+        assertTrue(feedback.isFinishing());
+        // Only the corrected form is stored, not the refused one before it.
+        assertEquals(1, TestServer.feedback().size());
+        JsonObject kept = TestServer.feedback().get(0);
+        assertEquals("开门问题", kept.get("fbType").getAsString());
+        assertEquals("门打不开", kept.get("content").getAsString());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsKeptWhole() throws Exception {
+        pick(0);
+        send(textOf(LIMIT));
+        Ui.assertToast("提交成功,感谢您的反馈!");
+        assertEquals(textOf(LIMIT), TestServer.feedback().get(0).get("content").getAsString());
     }
 }
